The scene tests repeat the same view lookup everywhere: each one calls the utility's XML-id finder and then hand-casts the result, either to a concrete widget class or to margin layout params. The casts make the assertions hard to read. When an id is missing or misspelled, the finder's null only fails later as a bare NullPointerException on whatever the test touches next, with nothing naming the id.

I'd like one way to look up a view by XML id as a given type, and one way to read its margins. A missing id should fail right away and name the id. Every existing check must stay exactly as it is.

Every test here but the first widget test gets its views the same way. It calls XMLSceneUtils.findXMLViewById with the built root and an id string, then casts the result by hand. In buildsSceneFromXml that happens for "title", "logo" and "buttons", each with its own cast to TextView, ImageView or LinearLayout. The three margin assertions in that test then wrap the layout params in a cast to ViewGroup.MarginLayoutParams again. In resolvesSizeAndOriginAgainstParent the cast spreads over two lines for "a", while "b" chains straight onto getLayoutParams. The label test and the unknown-content test do one more lookup each, the last one with the cast inside the assertion's argument.

Two things are wrong with this. First, the repeated parenthesised casts bury the numbers the tests are about. A reader of "8 + 40 + 8" has to get past a parenthesised cast before reaching topMargin. Second, and more important, the finder returns null when no view carries the id. Casting null succeeds, so a typo or a builder that stopped copying its id only fails on the next call, such as title.getText() or .getLayoutParams(). It fails as a NullPointerException that says nothing about which id was looked for.

I want a small private helper that takes the root, the id and the expected class. It calls the finder once, asserts that the result is not null with a message naming the id, and returns the view through Class.cast. Passing the class is better than a bare generic return type. With a bare generic, javac infers View when the call is chained directly, as in the unknown-content test, and the chained getText() would not compile without an explicit type witness. Class.cast still throws ClassCastException on a wrong type, exactly as the old casts did, so no check becomes looser. The only change is that a missing view now fails earlier and more clearly. Beside it I want a one-line marginsOf that casts a view's layout params to MarginLayoutParams, so the margin reads are one call each.

I considered keeping just a cast-free wrapper around findXMLViewById without the null assertion. That removes the noise but leaves the poor failure in place, and the failure is the part a maintainer runs into. The assertion needs assertNotNull added to the static imports, next to the existing assertEquals, assertSame and assertTrue. XMLSceneUtils stays imported because setUp still sets its scale fields.

Take the title lookup in buildsSceneFromXml. Today (TextView) XMLSceneUtils.findXMLViewById(root, "title") yields the label whose text is "Hello". With the helper, findView(root, "title", TextView.class) yields the same object, and the assertions on "Hello", Color.RED and a width of 200 see identical values. The image margin still reads 56 through marginsOf(image).topMargin, and the buttons still read 8 + 50 + 56. In the parent-relative test, marginsOf(findView(root, "a", View.class)) gives the same params with width 100, height 80, left 10 and top 70, and "b" still gives 200 by 25.

Now a misspelled id such as "titel". Today the finder returns null, the cast passes, and title.getText() throws a NullPointerException. With the helper, the test stops at the lookup with an assertion failure whose message is: no view with XML id "titel". The first widget test goes through result.findBuildersById and the builder's own result, not through the finder, so I leave it alone.

The label test only needs a View to read its layout params and size, so it asks for View.class. The assertion that the width stays WRAP_CONTENT keeps its meaning. The last test asks for TextView.class and chains getText() as before. The lookup of the linear layout's first child through buttons.getChildAt(0) is not an id lookup, so its cast to Button stays.

No test gains or loses an assertion about the scene itself. Each lookup gains an implicit not-null check, which only sharpens the tests. The comments around the margin checks still describe the same arithmetic, so none of them needs rewording.

@@ -10,6 +10,7 @@
 package co.midalor.xmlscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,21 @@
         return sceneBuilder.build(context, root, new PCustomLayout(context));
     }
 
+    /**
+     * Looks up the view with the given XML id under root, fails naming the id when there is none,
+     * and returns it as the expected type.
+     */
+    private static <T extends View> T findView(View root, String id, Class<T> type) {
+        View view = XMLSceneUtils.findXMLViewById(root, id);
+        assertNotNull("no view with XML id \"" + id + "\"", view);
+        return type.cast(view);
+    }
+
+    /** The view's layout params read as margin params, as the position checks need them. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void buildsSceneFromXml() throws Exception {
         // The unknown attribute on the root checks that an attribute with no handler does not stop
@@ -172,23 +188,23 @@
         assertEquals(320, root.getLayoutParams().width);
         assertEquals(480, root.getLayoutParams().height);
 
-        TextView title = (TextView) XMLSceneUtils.findXMLViewById(root, "title");
+        TextView title = findView(root, "title", TextView.class);
         assertEquals("Hello", title.getText().toString());
         // "#ff0000" is opaque red, the same value as Color.RED.
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(200, title.getLayoutParams().width);
 
-        ImageView image = (ImageView) XMLSceneUtils.findXMLViewById(root, "logo");
+        ImageView image = findView(root, "logo", ImageView.class);
         assertSame(logo, ((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap());
 
         // the linear strategy stacks the children 8 px apart
-        LinearLayout buttons = (LinearLayout) XMLSceneUtils.findXMLViewById(root, "buttons");
+        LinearLayout buttons = findView(root, "buttons", LinearLayout.class);
         // With a gap of 8, the first child starts at 8.
-        assertEquals(8, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
+        assertEquals(8, marginsOf(title).topMargin);
         // The image starts after the title: 8 + 40 high + 8 = 56.
-        assertEquals(8 + 40 + 8, ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).topMargin);
+        assertEquals(8 + 40 + 8, marginsOf(image).topMargin);
         // The buttons start after the image: 56 + 50 high + 8 = 114, written here as 8 + 50 + 56.
-        assertEquals(8 + 50 + 56, ((ViewGroup.MarginLayoutParams) buttons.getLayoutParams()).topMargin);
+        assertEquals(8 + 50 + 56, marginsOf(buttons).topMargin);
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
 
         Button ok = (Button) buttons.getChildAt(0);
@@ -215,15 +231,14 @@
                 + "<view id=\"b\" size=\"{@,25%}\"/>"
                 + "</view>").view;
 
-        ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams)
-                XMLSceneUtils.findXMLViewById(root, "a").getLayoutParams();
+        ViewGroup.MarginLayoutParams a = marginsOf(findView(root, "a", View.class));
         assertEquals(100, a.width);
         assertEquals(80, a.height);
         assertEquals(10, a.leftMargin);
         assertEquals(70, a.topMargin);
 
         // In "b", @ takes the full parent width of 200, and 25% of 100 gives 25.
-        ViewGroup.LayoutParams b = XMLSceneUtils.findXMLViewById(root, "b").getLayoutParams();
+        ViewGroup.LayoutParams b = findView(root, "b", View.class).getLayoutParams();
         assertEquals(200, b.width);
         assertEquals(25, b.height);
     }
@@ -262,7 +277,7 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View title = XMLSceneUtils.findXMLViewById(root, "title");
+        View title = findView(root, "title", View.class);
         // The label's width stays WRAP_CONTENT and is not fixed to a number during layout, so the
         // label still wraps its text.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, title.getLayoutParams().width);
@@ -299,6 +314,6 @@
                 + "<own-id-widget id=\"xml-id\"><no-such-view size=\"{100,40}\"/></own-id-widget>"
                 + "<label id=\"title\" text=\"TitleKey\" size=\"{200,40}\"/>"
                 + "</view>").view;
-        assertEquals("Hello", ((TextView) XMLSceneUtils.findXMLViewById(root, "title")).getText().toString());
+        assertEquals("Hello", findView(root, "title", TextView.class).getText().toString());
     }
 }
